The request builder writes only the head of a request. Every caller with a plist body works out Content-Length on its own, from the body string in whatever charset it picks, and then writes the body bytes separately. The head itself is always encoded as UTF-8, so the count can drift from what is actually sent, and each call site repeats the same bookkeeping. The builder should accept the request body itself. It should write a matching Content-Length and hand back the complete request, head and body, as one byte array. Existing callers must behave exactly as they do today.

Today the builder keeps a request line and a StringBuilder of header lines. begin() clears the headers and, for the reverse channel, writes the Upgrade header first. Each header call appends one "Name: value" line in call order, and null values are skipped. build(end) joins the request line, the headers and, when end is true, the closing CRLF. buildBytes(end) encodes that text as UTF-8. Nothing in the class knows about a body. contentLength(String) takes a value that has already been computed, and the class never checks it against anything.

The callers show the cost of this. The player control computes param.getBytes().length and passes it into its header helper, so the length comes from the platform default charset. On Android that is probably UTF-8, but nothing in the builder guarantees that the two agree. Either way, the caller still has to concatenate the head and the body bytes itself. Every plist request therefore repeats the same three steps: measure, write the head, append the body. Any mismatch leaves the receiver reading too few or too many bytes.

I want a body(...) call that fits the existing model. It counts as one more header call: at the point where it is called, it writes Content-Length from the body's actual byte count, and it stores the bytes. buildBytes(true) then returns the head followed by the body. One overload takes a String and encodes it as UTF-8, the same charset the head already uses. The other takes byte[] so a binary plist can go through unchanged.

I considered making contentLength compute the value itself, or changing build(end) to include the body. contentLength(String) is a public method whose callers pass a ready number, so changing its meaning would break them. build returns a String, and a binary body does not belong in a String. So build(end) stays as the head only. The body is joined only in buildBytes, and only when end is true, because a body may follow only after the blank line that closes the headers. With end false, buildBytes returns just the head, as it does now.

begin() already resets the headers, so it must also forget the body. Otherwise a stored body could outlive the Content-Length line that described it. A null body behaves like a null header value: no Content-Length is written and nothing is appended. An empty array writes "Content-Length: 0" and appends nothing, which is consistent. If body is called twice, two Content-Length lines appear. That is the same caller responsibility as calling any header twice, and I don't plan to guard it. For the String overload I write the null check so that the conditional has type byte[] and calls the byte[] overload. A literal body(null) from a caller would be ambiguous, but passing null is not the intended use.

Here is an example. new RequestBuilder().stop().begin().userAgent("A").body("<x/>").buildBytes(true) gives "POST /stop HTTP/1.1\r\nUser-Agent: A\r\nContent-Length: 4\r\n\r\n<x/>" as one array. Today there is no body call, so the nearest equivalent is contentLength("4") plus a manual append. With a body string containing "é", the UTF-8 count is 2 bytes for that character while String.length() is 1. The new call writes the byte count, which is what the receiver needs.

None of the current call sites use body, and begin() only gains a reset of a field they never set. Their build and buildBytes output is therefore byte for byte what it is now. The class comment needs one more sentence, because it currently says the text ends with the blank line and describes nothing after it.

A test should pin down several things. Content-Length appears at the position where body was called, among the other headers. Its value is the UTF-8 byte count for non-ASCII text. buildBytes(true) ends with exactly the body bytes after "\r\n\r\n". buildBytes(false) and build(true) contain no body. A later begin() drops both the header and the body. The reverse request should still start its headers with Upgrade when a body is added.

@@ -6,13 +6,16 @@
  * Builds the requests of the new Lelink receiver (plist bodies on its "lelinkport"): one call picks
  * the request line (play(), pause(), reverse(), ...), begin() starts the headers, then one
  * "Name: value" line per header call in call order; null values are left out. build(true) ends the
- * text with the blank line that closes the headers.
+ * text with the blank line that closes the headers. body(...) counts as a header call: it writes
+ * Content-Length from the body's UTF-8 bytes at that point, and buildBytes(true) sends the body
+ * right after the blank line (build(...) never includes it).
  */
 public class RequestBuilder {
     private static final String CRLF = "\r\n";
     private String requestLine = "GET /info HTTP/1.1";
     private boolean reverse;
     private final StringBuilder headers = new StringBuilder();
+    private byte[] body;
 
     private RequestBuilder line(String line) {
         requestLine = line;
@@ -100,6 +103,7 @@
 
     public RequestBuilder begin() {
         headers.setLength(0);
+        body = null;
         if (reverse) {
             header("Upgrade", "PTTH/1.0");
         }
@@ -146,11 +150,37 @@
         return header("Content-Length", value);
     }
 
+    /**
+     * Sets the request body as UTF-8 text and writes its Content-Length here; null leaves both out.
+     */
+    public RequestBuilder body(String value) {
+        return body(value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sets the request body (e.g. a binary plist) and writes its Content-Length here; null leaves
+     * both out.
+     */
+    public RequestBuilder body(byte[] value) {
+        body = value;
+        if (value != null) {
+            header("Content-Length", String.valueOf(value.length));
+        }
+        return this;
+    }
+
     public String build(boolean end) {
         return requestLine + CRLF + headers + (end ? CRLF : "");
     }
 
     public byte[] buildBytes(boolean end) {
-        return build(end).getBytes(StandardCharsets.UTF_8);
+        byte[] head = build(end).getBytes(StandardCharsets.UTF_8);
+        if (!end || body == null || body.length == 0) {
+            return head;
+        }
+        byte[] out = new byte[head.length + body.length];
+        System.arraycopy(head, 0, out, 0, head.length);
+        System.arraycopy(body, 0, out, head.length, body.length);
+        return out;
     }
 }
